Codec support is fixed in the SIP setup: PCMU and PCMA are always offered, while GSM, G729 and Opus are always off. The code already has a step that sends the Opus sample rate to the stack, but it can never run because Opus is never enabled. Callers cannot turn on Opus for better audio quality, drop a codec a server rejects, or pick a different Opus sample rate. I want the codec selection and the Opus sample rate to be settable before the stack starts. Callers that change nothing must get exactly the setup they get today.

Today `init` builds five codec objects one after another. Each gets a `param` value and a name, and is attached to an `smt_media_config_t`. The values are literals. PCMU and PCMA get `setParam(1)`, and GSM, G729 and OPUS get `setParam(0)`. The comment above the block says the OPUS check treats param 1 as active. That check, `mediaConfig.getCodecOPUS().getParam() == 1`, reads back the value set a few lines earlier, which is always 0. The branch that builds an `smt_codec_param_t` with a sample rate of 16000 and calls `pjsua.sip_set_opus_config` is unreachable. The code plainly meant to support Opus, but nothing lets a caller switch it on.

The cause is that the codec choice lives in local literals inside `init`. There is no state on `SipManagement` that a caller could set beforehand. The only caller drives this class as a lifecycle. It constructs it, calls `init(pjsuaAppCallback)`, then `reg`, `unreg`, `destroy` and `releaseCallback`. So the natural place for a choice is on the instance, before `init`. Each `init` then reads whatever is set at that moment.

One alternative the code suggests is a second `init` overload that takes five booleans and a sample rate. I do not like it. A long list of positional booleans is easy to get wrong at the call site. It would also push every caller that wants one change to restate all the defaults. Another option is a config object. That would be a new type for what are really six values, and this class already plays the role of the SIP configuration holder. So I keep the selection as instance fields with small setters and getters. The existing `init(PjsuaAppCallback)` signature does not change, and the caller keeps compiling and behaving the same.

The fields are `pcmuEnabled`, `pcmaEnabled`, `gsmEnabled`, `g729Enabled`, `opusEnabled` and `opusSampleRate`. They start at exactly the values the literals encode now: true, true, false, false, false and 16000. That is what guarantees the unchanged default. I also expose the codec names as public constants: "pcmu", "pcma", "GSM", "G729" and "OPUS". These strings go into `setCodec_name` and presumably reach the native stack as they are. I keep their spelling and case character for character, so nothing changes on the wire. The mixed case is awkward for callers, so the setters match names with `equalsIgnoreCase`. "opus", "Opus" and `CODEC_OPUS` all refer to the same codec.

The five copies of the create–setParam–setCodec_name sequence collapse into one private helper, `createCodec(name, enabled)`. It maps true to param 1 and false to param 0, which is the convention the existing OPUS check relies on. The codec block in `init` becomes five one-line calls that pass the field values. The comment about which codecs get 1 is no longer true as a fixed statement. I replace it with one that says param 1 marks a codec as enabled and that the values come from the current selection. Inside the Opus branch, the literal 16000 becomes `opusSampleRate`. The surrounding `AppLog.tagApp().detailError()` calls and the `pjsuaConstants.SMT_CHANGE_CODEC_PARAM_SAMPLE_RATE` flag stay as they are. The comment saying the sample rate is pushed only when OPUS carries param 1 is still accurate.

There are two edge cases in the public surface. The first is an unknown codec name, including null. `setCodecEnabled` returns false and changes nothing, and `isCodecEnabled` returns false. The `equalsIgnoreCase` calls are made on the constants, so a null argument never throws. The second is disabling every codec. The call would then reach `sip_stack_init` with nothing to offer, and every call would presumably fail media negotiation. I refuse to disable the last enabled codec, and the setter returns false in that case. The return value therefore means "the selection was applied". The javadoc spells out both reasons it can be false.

For the sample rate, Opus only accepts 8000, 12000, 16000, 24000 and 48000. I keep those in a private array. `setOpusSampleRate` throws `IllegalArgumentException` for anything else, with the rejected value in the message. Returning false there would be inconsistent with how a bad argument is a programming error rather than a runtime condition. Silently clamping would hide the mistake. The chosen rate is stored even while Opus is disabled. It takes effect only if Opus is on at the next `init`, which matches the existing branch condition.

Timing matters. All of these values are read inside `init` only. Changing them after `init` has no effect on a stack that is already running. The class comment and the setter javadoc say so. I do not try to push changes to a live stack, because the only codec call available is the Opus parameter call, and that would cover Opus alone.

As a first example, take a caller that changes nothing. Under the present lines, PCMU and PCMA are created with param 1, the other three with 0, and the Opus branch is skipped. Under the new lines the fields hold true, true, false, false and false. `createCodec` produces the same params with the same names, the branch is still skipped, and `sip_stack_init` receives an identical media config.

As a second example, take a caller that first calls `setCodecEnabled("opus", true)` and `setOpusSampleRate(48000)`. Today that is impossible, and OPUS always ends up with param 0. With the new lines, OPUS gets param 1. The check `getParam() == 1` is now true, and `sip_set_opus_config` is called with a sample rate of 48000 before `setMedia_config` and `sip_stack_init`. A further sequence also works as intended. `setCodecEnabled("pcmu", false)` returns true, because PCMA and Opus remain. After also disabling PCMA, disabling OPUS returns false, because it is the only codec left.

`countEnabledCodecs` and `isKnownCodec` are small private helpers next to `createCodec`. They keep the setter readable. `isCodecEnabled` is public because a settings screen would want to show the current state without tracking it separately. `getOpusSampleRate` exists for the same reason.

Nothing outside the codec choice changes. The ports, NAT, registration timers, `unreg`, `destroy`, `releaseCallback` and `isRegSuccess` stay as they are. No new imports are needed. The helpers use only `smt_codec_t`, which is already imported, and the exception is from java.lang.

A test would need to check several things. A fresh instance reports PCMU and PCMA enabled, the other three disabled, and a sample rate of 16000. Names match regardless of case, and unknown names and null return false without changing state. Disabling the last enabled codec is refused while disabling a non-last one succeeds. `setOpusSampleRate` accepts each of the five rates and throws for a value such as 44100, leaving the previous rate in place. Checking the params handed to the native stack would need the pjsua layer mocked or wrapped. At the unit level, the selection state and `createCodec` mapping true to 1 are what I can check directly.

@@ -15,19 +15,42 @@
 
 /**
  * Aim to manage(init and destroy) sip stack, sip library, and codec support
+ * Codec selection and the Opus sample rate can be changed before init; they apply at the next init.
  */
 
 public class SipManagement {
 
     private smt_sip_config_t sipConfig;
     private smt_user_config_t accCfg;
+
+    /** Codec names as handed to the SIP stack. */
+    public static final String CODEC_PCMU = "pcmu";
+    public static final String CODEC_PCMA = "pcma";
+    public static final String CODEC_GSM = "GSM";
+    public static final String CODEC_G729 = "G729";
+    public static final String CODEC_OPUS = "OPUS";
+
+    /** Opus sample rate used until another one is chosen. */
+    public static final int DEFAULT_OPUS_SAMPLE_RATE = 16000;
+
+    /** Sample rates Opus accepts. */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    // Codec selection read by the next call to init.
+    // Defaults: PCMU and PCMA on, GSM, G729 and OPUS off.
+    private boolean pcmuEnabled = true;
+    private boolean pcmaEnabled = true;
+    private boolean gsmEnabled = false;
+    private boolean g729Enabled = false;
+    private boolean opusEnabled = false;
+    private int opusSampleRate = DEFAULT_OPUS_SAMPLE_RATE;
 
 
     /**
      * 1. Set the callback object for SIP events
      * 2. Create SipConfig
      * 3. Init config
-     * 4. Setup codec support
+     * 4. Setup codec support from the current codec selection and Opus sample rate
      * 5. Init libs
      */
     public void init(PjsuaAppCallback appCallback) {
@@ -53,38 +76,19 @@
         //toggle on AEC
         mediaConfig.setEnable_echo_cancellation(true);
 
-        //set up codec
-        smt_codec_t codecPCMU = new smt_codec_t();
-        // The OPUS check below treats param 1 as active. Only PCMU and PCMA get 1 here, and GSM,
-        // G729 and OPUS get 0.
-        codecPCMU.setParam(1);
-        codecPCMU.setCodec_name("pcmu");
-        mediaConfig.setCodecPCMU(codecPCMU);
-
-        smt_codec_t codecPCMA = new smt_codec_t();
-        codecPCMA.setParam(1);
-        codecPCMA.setCodec_name("pcma");
-        mediaConfig.setCodecPCMA(codecPCMA);
-
-        smt_codec_t codecGSM = new smt_codec_t();
-        codecGSM.setParam(0);
-        codecGSM.setCodec_name("GSM");
-        mediaConfig.setCodecGSM(codecGSM);
-
-        smt_codec_t codecG729 = new smt_codec_t();
-        codecG729.setParam(0);
-        codecG729.setCodec_name("G729");
-        mediaConfig.setCodecG729(codecG729);
-
-        smt_codec_t codecOPUS = new smt_codec_t();
-        codecOPUS.setParam(0);
-        codecOPUS.setCodec_name("OPUS");
-        mediaConfig.setCodecOPUS(codecOPUS);
+        //set up codec from the current selection
+        // The OPUS check below treats param 1 as active; createCodec gives 1 to enabled codecs and
+        // 0 to the others.
+        mediaConfig.setCodecPCMU(createCodec(CODEC_PCMU, pcmuEnabled));
+        mediaConfig.setCodecPCMA(createCodec(CODEC_PCMA, pcmaEnabled));
+        mediaConfig.setCodecGSM(createCodec(CODEC_GSM, gsmEnabled));
+        mediaConfig.setCodecG729(createCodec(CODEC_G729, g729Enabled));
+        mediaConfig.setCodecOPUS(createCodec(CODEC_OPUS, opusEnabled));
 
         // The Opus sample rate is pushed to the stack only when the OPUS entry carries param 1.
         if (mediaConfig.getCodecOPUS().getParam() == 1) {
             smt_codec_param_t codecParam = new smt_codec_param_t();
-            codecParam.setSample_rate(16000);
+            codecParam.setSample_rate(opusSampleRate);
             AppLog.tagApp().detailError();
             pjsua.sip_set_opus_config(codecParam, pjsuaConstants.SMT_CHANGE_CODEC_PARAM_SAMPLE_RATE);
             AppLog.tagApp().detailError();
@@ -109,6 +113,80 @@
     public void releaseCallback() {
         //Clear the callback object
         pjsua.setCallbackObject(null);
+    }
+
+    /**
+     * Enable or disable a codec for the next call to init. Names are matched ignoring case.
+     * The last enabled codec cannot be disabled, so the stack always has one to offer.
+     *
+     * @param codecName one of CODEC_PCMU, CODEC_PCMA, CODEC_GSM, CODEC_G729, CODEC_OPUS
+     * @param enabled   true to offer the codec
+     * @return true if the selection was applied, false for an unknown name or for disabling the
+     * last enabled codec
+     */
+    public boolean setCodecEnabled(String codecName, boolean enabled) {
+        if (!isKnownCodec(codecName)) {
+            return false;
+        }
+        if (!enabled && isCodecEnabled(codecName) && countEnabledCodecs() == 1) {
+            return false;
+        }
+        if (CODEC_PCMU.equalsIgnoreCase(codecName)) {
+            pcmuEnabled = enabled;
+        } else if (CODEC_PCMA.equalsIgnoreCase(codecName)) {
+            pcmaEnabled = enabled;
+        } else if (CODEC_GSM.equalsIgnoreCase(codecName)) {
+            gsmEnabled = enabled;
+        } else if (CODEC_G729.equalsIgnoreCase(codecName)) {
+            g729Enabled = enabled;
+        } else {
+            opusEnabled = enabled;
+        }
+        return true;
+    }
+
+    /**
+     * @param codecName codec name, matched ignoring case
+     * @return true if the codec will be offered at the next init, false if not or if unknown
+     */
+    public boolean isCodecEnabled(String codecName) {
+        if (CODEC_PCMU.equalsIgnoreCase(codecName)) {
+            return pcmuEnabled;
+        }
+        if (CODEC_PCMA.equalsIgnoreCase(codecName)) {
+            return pcmaEnabled;
+        }
+        if (CODEC_GSM.equalsIgnoreCase(codecName)) {
+            return gsmEnabled;
+        }
+        if (CODEC_G729.equalsIgnoreCase(codecName)) {
+            return g729Enabled;
+        }
+        if (CODEC_OPUS.equalsIgnoreCase(codecName)) {
+            return opusEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Set the Opus sample rate used at the next init. It is only sent to the stack when Opus is
+     * enabled.
+     *
+     * @param sampleRate one of 8000, 12000, 16000, 24000, 48000
+     * @throws IllegalArgumentException for any other rate
+     */
+    public void setOpusSampleRate(int sampleRate) {
+        for (int rate : OPUS_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                opusSampleRate = sampleRate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate);
+    }
+
+    public int getOpusSampleRate() {
+        return opusSampleRate;
     }
 
     /**
@@ -166,5 +244,43 @@
         return accCfg != null ? true : false;
     }
 
+    /**
+     * Build a codec entry; param 1 marks it as enabled, 0 as disabled.
+     */
+    private smt_codec_t createCodec(String codecName, boolean enabled) {
+        smt_codec_t codec = new smt_codec_t();
+        codec.setParam(enabled ? 1 : 0);
+        codec.setCodec_name(codecName);
+        return codec;
+    }
+
+    private boolean isKnownCodec(String codecName) {
+        return CODEC_PCMU.equalsIgnoreCase(codecName)
+                || CODEC_PCMA.equalsIgnoreCase(codecName)
+                || CODEC_GSM.equalsIgnoreCase(codecName)
+                || CODEC_G729.equalsIgnoreCase(codecName)
+                || CODEC_OPUS.equalsIgnoreCase(codecName);
+    }
+
+    private int countEnabledCodecs() {
+        int count = 0;
+        if (pcmuEnabled) {
+            count++;
+        }
+        if (pcmaEnabled) {
+            count++;
+        }
+        if (gsmEnabled) {
+            count++;
+        }
+        if (g729Enabled) {
+            count++;
+        }
+        if (opusEnabled) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
